On Android 6 and later, picking a photo without storage permission granted only shows the permission prompt. If the user grants it, nothing else happens: the picker stays closed and they have to tap the pick action a second time. The grant result is thrown away, so the flow feels broken on first use. After a grant, the picker should open for the folder that was asked for. A denial should still leave things quiet. This should keep working if the activity is recreated while the permission prompt is showing, for example on rotation.

Today pickImage checks READ_EXTERNAL_STORAGE on API 23 and up. When the permission is missing, it calls requestStoragePermission and returns. That method asks for the permission under request code 222, either directly or after the rationale dialog. onRequestPermissionsResult has an empty body, and its own comment says a grant does not reopen the picker. The header comment also states that pickImage has to be called again. The folder argument is a local parameter that is gone once pickImage returns, so even a non-empty callback would not know which folder to create.

The need is to remember the folder that was asked for when the request goes out, and to finish the pick when the result says the permission was granted. I want to keep this inside pickImage's own flow and not add a second picking path. On a grant, the callback simply calls pickImage again with the remembered folder. The normal branch then runs unchanged: the permission check now passes, createDirectory makes the folder, and ACTION_PICK starts under pickRequestCode. Duplicating the directory and intent code in the callback would let the two paths drift apart.

The literal 222 appears twice in requestStoragePermission, and the callback now has to compare against it. I am turning it into a field, storagePermissionRequestCode, declared next to requestCode and pickRequestCode and in the same style, so both requests and the check share one value. Probably nothing else in the program relies on 222, since it was only a literal. The callback's parameter is named requestCode and shadows the field of the same name, which holds 100. That is fine, because the comparison is against the new field and not against requestCode.

Take pickImage("/Collages") on API 23 without the permission. Today the prompt appears, the user grants, the result arrives with code 222 and grantResults [PERMISSION_GRANTED], and nothing happens. With the new lines, pendingFolder holds "/Collages" when the request goes out. The callback sees code 222, takes and clears the folder, sees the grant and calls pickImage("/Collages"), which opens the picker. If the user denies, grantResults is [PERMISSION_DENIED]: the folder is cleared and nothing opens, as before. If the interaction is cancelled, grantResults is empty. The length check covers that case, and no index is read.

The folder is cleared before pickImage runs again, so a stale value cannot trigger a later picker. Any result under another code returns early and leaves the state alone. In theory a grant could be reported while checkSelfPermission still says no. Then pickImage would simply ask again and store the folder again, which is the same behaviour as a fresh tap and not a tight loop, because each round needs user interaction.

Recreation matters because the permission dialog can outlive the activity instance, for example on a rotation while it is showing. The result is then delivered to the new instance, where a plain field would be null. So I am saving pendingFolder in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is non-null. putString and getString handle a null value, so an activity with nothing pending saves and restores null without any special case.

I am not calling super in onRequestPermissionsResult. Today it is not called either, and changing how results reach fragments is outside this task. If the user presses cancel on the rationale dialog, DismissListener only dismisses it and no request is made. pendingFolder keeps its value until the next pickImage call overwrites it. No result can arrive for it in the meantime, so this is harmless. The comments on the callback, on pickImage, on requestStoragePermission and in the header all describe the old behaviour and need to say the picker now reopens on a grant.

For tests, the existing pickImage("/Collages") and other calls keep their behaviour, because the granted path is untouched. A new Robolectric case should deny the permission, call pickImage, then deliver onRequestPermissionsResult with storagePermissionRequestCode and a granted result, and assert that the next started activity is ACTION_PICK. Companion cases should check that a denied result, an empty array and a different request code start nothing. One more should check that the folder survives recreation.

@@ -2,9 +2,9 @@
  * Activity base for picking photos from the device. At creation it builds a ProcessTask and a
  * pixel margin, and it offers helpers for toasts, media scanning and dp conversion. pickImage
  * first checks that storage read permission is granted on API 23 and later, then creates the
- * target folder and opens the system image picker. When the permission is missing, it only asks
- * for it, through a rationale dialog if the user declined before, and pickImage has to be called
- * again.
+ * target folder and opens the system image picker. When the permission is missing, it asks for
+ * it, through a rationale dialog if the user declined before, remembers the folder and opens the
+ * picker by itself once the permission is granted.
  */
 package lanrotix.videocollagemaker.home;
 
@@ -52,19 +52,34 @@
     public int margin;
     public final int requestCode = 100;
     public final int pickRequestCode = 200;
+    public final int storagePermissionRequestCode = 222;
     public ProcessTask processTask;
+
+    private static final String STATE_PENDING_FOLDER = "pendingFolder";
+
+    // Folder passed to pickImage while the storage permission request is still open.
+    private String pendingFolder;
 
     final Handler handler = new MessageHandler();
 
 
 
     /**
-     * Permission results are ignored, so a grant does not reopen the picker.
+     * Reopens the picker for the remembered folder when the storage permission is granted;
+     * a denial or an empty result only forgets the folder.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-
+        if (requestCode != storagePermissionRequestCode) {
+            return;
+        }
+        String folder = pendingFolder;
+        pendingFolder = null;
+        if (folder != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage(folder);
+        }
     }
 
     @Override
@@ -79,6 +94,16 @@
                 TypedValue.COMPLEX_UNIT_DIP, 55,
                 getResources().getDisplayMetrics());
 
+        // The permission result may reach a recreated activity, so the folder survives it.
+        if (savedInstanceState != null) {
+            pendingFolder = savedInstanceState.getString(STATE_PENDING_FOLDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLDER, pendingFolder);
     }
 
     public void showToast(String msg) {
@@ -90,13 +115,14 @@
     }
 
     /**
-     * Returns without opening the picker when permission is missing; the chosen image comes back
-     * under pickRequestCode.
+     * When permission is missing, asks for it and opens the picker after a grant; the chosen
+     * image comes back under pickRequestCode.
      */
     public void pickImage(String folder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (HomeActivity.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingFolder = folder;
                 requestStoragePermission();
                 return;
             }
@@ -125,7 +151,8 @@
     }
 
     /**
-     * Both branches request under code 222, which onRequestPermissionsResult does not check.
+     * Both branches request under storagePermissionRequestCode, which onRequestPermissionsResult
+     * checks before reopening the picker.
      */
     @TargetApi(16)
     private void requestStoragePermission() {
@@ -138,7 +165,8 @@
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             ActivityCompat.requestPermissions(HomeActivity.this,
-                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+                                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    storagePermissionRequestCode);
                         }
                     })
                     .onNegative(new DismissListener()).show();
@@ -146,7 +174,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    222);
+                    storagePermissionRequestCode);
         }
     }
 
